In the hourly comparison card, a model without a rain chance for the chosen hour shows %0, which reads as a dry forecast. A missing wind or gust value can still carry a direction. Missing readings should appear as just "--", so nobody mistakes absent data for a forecast.

The rain text falls back to 0 through `rain?.roundToInt() ?: 0`, so a null reading and a real forecast of zero both end up as %0. In a card meant for comparing models, that is misleading: a model that supplies no probability looks like one that predicts no rain. The wind and gust texts already fall back to "--", but `$suffix` sits outside that fallback. `suffix` depends only on `arrow` and `text`, which both come from `dir`, so a known direction is printed even when the speed is null.

The wind and gust lines already establish "--" as the marker for a missing value, so I use it for rain too. I also drop the percent sign in that case, because a percentage of nothing has no meaning. Hiding the rain text altogether would be another option, but it would leave the reader guessing whether the metric had been forgotten. For wind and gust, the direction has to depend on each speed separately, since one can be missing while the other is present. Clearing the shared `suffix` when either is null would take the direction away from a valid reading.

Take `rain` as null, `wind` as null, `gust` as 30.0, and a direction that yields the arrow ↗ and the text NE. Today the row shows %0 for rain, "-- ↗ NE" for wind, and the formatted gust followed by ↗ NE. Afterwards rain and wind each show "--", and the gust keeps its direction. A present rain value of 37.6 still shows %38, and a present 0.0 still shows %0, which now always means a real forecast.

Tests should pin down null rain against 0.0 rain, and each of wind and gust missing alone while the direction is known. One case with both speeds present and an empty `arrow` should confirm that no suffix appears. The comment that describes the zero fallback becomes false, so it has to change along with the behaviour.

@@ -110,9 +110,15 @@
                 val gust = hourlyData["wind_gusts_10m"]?.get(model)?.get(timeKey)
                 val dir  = hourlyData["wind_direction_10m"]?.get(model)?.get(timeKey)
                 val arrow = windArrow(dir); val text = windCardinal(dir)
-                // The same direction suffix is appended to both the wind and the gust text. It is
-                // left off entirely when windArrow returns an empty string.
+                // The same direction suffix follows both the wind and the gust value. It is left off
+                // when windArrow returns an empty string, and also when the value itself is missing,
+                // because a direction without a speed tells the reader nothing.
                 val suffix = if (arrow.isNotEmpty()) " $arrow $text" else ""
+                val windText = wind?.weatherNumber(0)?.let { "$it$suffix" } ?: "--"
+                val gustText = gust?.weatherNumber(0)?.let { "$it$suffix" } ?: "--"
+                // A missing rain value shows as "--", so it cannot be mistaken for a forecast of 0.
+                // A present value is rounded to the nearest whole number, so 37.6 shows as 38.
+                val rainText = rain?.let { "%${it.roundToInt()}" } ?: "--"
                 // Flags a model only when there are at least two values and the spread is 2.0 or
                 // more, so near-identical runs get no marker. The match is exact Double equality,
                 // so maxTemp must be the very value read from hourlyData for this timeKey; a
@@ -141,13 +147,9 @@
                                 temperatureLabel(item, "c", precision, 12.sp, 9.sp, 10.sp, if (isMaxModel) Color(0xFFF97316) else if (isMinModel) Color(0xFF38BDF8) else MaterialTheme.colorScheme.onSurface, if (isMaxModel || isMinModel) FontWeight.Bold else FontWeight.Medium),
                             )
                         }
-                        // A missing rain value shows as 0 rather than "--". A present value is
-                        // rounded to the nearest whole number, so 37.6 shows as 38.
-                        Text("🌧️ %${rain?.roundToInt() ?: 0}", fontSize = 12.sp)
-                        // A missing wind or gust value shows as "--", and a present one is
-                        // formatted with weatherNumber(0).
-                        Text("💨 ${wind?.weatherNumber(0) ?: "--"}$suffix", fontSize = 12.sp)
-                        Text("💥 ${gust?.weatherNumber(0) ?: "--"}$suffix", fontSize = 12.sp)
+                        Text("🌧️ $rainText", fontSize = 12.sp)
+                        Text("💨 $windText", fontSize = 12.sp)
+                        Text("💥 $gustText", fontSize = 12.sp)
                     }
                 }
             }
